The regular expression text field checks its content every time a key is released. Cursor keys, Shift or Home leave the text as it is, yet the whole text is run against the pattern again, and each run sets up its matching state from scratch. With long values or patterns that backtrack, this is wasted work on the event thread while the user types. Asking about text that was just checked against the same pattern should cost next to nothing. Which values count as valid, and how the field reacts to a new pattern, must stay exactly as now.

The path that matters here starts in the key listener. Every keyReleased calls resetBackground(), which probably hands the current text on to isErrorValue. Once a pattern is set, that method reaches the line that calls getPattern().matcher(pValue).matches(). So one released key means one new Matcher and one full match, on the thread that also has to paint the field and handle the next key.

The listener does not look at which key was released, and many releases leave the text alone. Cursor keys, Home, End, Shift and Ctrl all arrive there. Fast typing adds more: if the user presses 2 before letting go of 1, both releases see the text 12. In all these cases the question put to the pattern is the one just answered, and the present line has no memory of that.

Take the pattern \d{1,3} and a user who types 123 slowly and then presses the left cursor key twice. That is five releases. Today they create five Matcher objects and run five matches, on 1, 12, 123, 123 and 123. With the change there is one Matcher and three matches, and the last two releases only compare the text with the remembered 123. The answer is a match in all five cases, before and after.

An invalid text has to behave the same way. With the same pattern, 12a does not match, so the branch in isErrorValue yields true, which means error. If the user then presses End, the present line runs the match again and yields true again. The new code finds 12a already checked, returns the remembered false from matchesPattern, and the negation in isErrorValue still gives true. Failed matches deserve this as much as successful ones, because a pattern that backtracks does its most expensive work when it finally fails.

One tempting alternative is to filter in the key listener and ignore releases of keys that cannot change text. I decide against it. The list of such keys is awkward to get right, combinations such as Ctrl+V do change the text, and it would only help this one entry point. The inherited cell editor in the program sets a pattern, sets a value and later reads the value back, and setting and reading probably both end in the same check. Remembering the answer next to the match helps every route that arrives there.

Another option is to remember the complete answer of isErrorValue. I keep the memory narrower, around the pattern match alone. The complete answer probably also depends on settings of the field that can change without the text changing, and then I would have to notice each of those changes. The result of a match depends on two things only, the text and the pattern, and both are in reach here. One remembered text is enough, because the repeats come directly after each other. A larger map would need a size limit and would gain little for a field that holds one value at a time.

For texts that really are new, the match itself cannot be avoided, but the Matcher need not be rebuilt. Matcher.reset with a new input clears the previous state and keeps the pattern, so matches() then behaves as it does on a fresh object. I create it on the first real check and not in setPattern, so a field that receives a pattern and is never checked pays nothing for it.

The pattern is what can make the memory stale. If 12a has been rejected by \d{1,3} and the field then gets [a-z0-9]+, the next check must say that 12a matches. So setPattern drops the matcher and the remembered text whenever it receives a different object. It compares by identity, since Pattern defines no equality of its own, and comparing the expression text and flags is more subtle than the small gain justifies. Receiving the same object again keeps what is known, which is correct because a Pattern is immutable. A null pattern clears the memory too, and isErrorValue still asks for getPattern() != null before it goes near the match. The comment in setPattern about the background waiting for the next reset stays true, as I trigger no check there.

A match can also end abnormally, for instance with a StackOverflowError on a deeply nested expression. The text and its result are therefore stored only after matches() has returned. If it throws, the old pair is still consistent, the error reaches the caller as it does today, and the next check of that text tries again. The half-used matcher does no harm, because it is reset before its next use.

Swing components are serializable and Pattern is as well, but Matcher is not. An ordinary Matcher field would make writing such a field fail as soon as one check had taken place. All three new fields are private and transient, so they stay out of the serialized form. After reading they are null, null and false, which is precisely the state in which nothing has been checked, and the lazy creation takes it from there.

The price is that isErrorValue now touches shared state, whereas the present match line works on a Matcher local to the call. A Matcher must not be used by two threads at once. For a Swing text field that is acceptable, since it belongs on the event thread anyway, and I state it in the comment of the new method. I still want to check that nothing calls isErrorValue from a background thread. Locking would be the wrong answer for a component that is not thread-safe in the first place.

A test should pin down the answers and not the timing. With \d{1,3}, checking 123, 123, 12a, 12a and 123 in turn has to give false, false, true, true and false from isErrorValue. Then 12a is checked, the pattern is switched to [a-z0-9]+, and 12a must be accepted, and switching back must reject it again. Setting the same Pattern object twice must change no answer. Serializing a field after a check and reading it back should also work as far as it does without one.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,24 @@
 	
 	
 	/**
+	 * wiederverwendeter Matcher zum aktuellen Pattern, wird erst bei der ersten Prüfung angelegt
+	 */
+	private transient Matcher matcher;
+	
+	
+	/**
+	 * der zuletzt gegen das aktuelle Pattern geprüfte Text oder null, wenn noch keiner geprüft wurde
+	 */
+	private transient String lastCheckedText;
+	
+	
+	/**
+	 * Ergebnis der Prüfung von lastCheckedText
+	 */
+	private transient boolean lastCheckedMatches;
+	
+	
+	/**
 	 * erlaubt man den Wert '-'?
 	 */
 	private boolean allowInherit = false;
@@ -36,7 +55,8 @@
 			@Override
 			public void keyReleased(final KeyEvent pEvent)
 			{
-				// on key release, reset background
+				// on key release, reset background; this also fires for keys that leave the text
+				// alone (cursor, shift, ...), in which case the pattern is not evaluated again
 				resetBackground();
 			}
 		});
@@ -84,7 +104,7 @@
 			{
 				if (getPattern() != null)
 				{
-					lReturnValue = !getPattern().matcher(pValue).matches();
+					lReturnValue = !matchesPattern(pValue);
 				}
 				else
 				{
@@ -193,6 +213,41 @@
 
 
 
+	/**
+	 * prüft den Wert gegen das aktuelle Pattern. Wird derselbe Text mehrfach hintereinander
+	 * geprüft, wird das Pattern nur einmal ausgewertet.
+	 * 
+	 * Nicht threadsicher, wie bei Swing üblich nur im Event-Thread aufrufen.
+	 * 
+	 * @param pValue der zu prüfende Wert, nicht null; es muss ein Pattern gesetzt sein
+	 * @return boolean - true wenn der gesamte Wert zum Pattern passt
+	 */
+	private boolean matchesPattern(final String pValue)
+	{
+		if (!pValue.equals(lastCheckedText))
+		{
+			if (matcher == null)
+			{
+				matcher = getPattern().matcher(pValue);
+			}
+			else
+			{
+				matcher.reset(pValue);
+			}
+			
+			final boolean lMatches = matcher.matches();
+			
+			// Store text and result only after the match has completed, so that they always
+			// belong together.
+			lastCheckedText = pValue;
+			lastCheckedMatches = lMatches;
+		}
+		
+		return lastCheckedMatches;
+	}
+	
+	
+	
 	// Getter und Setter
 	
 	/**
@@ -212,6 +267,14 @@
 	{
 		// Changing the pattern does not re-check the current text; the background only updates on
 		// the next reset.
+		if (pPattern != this.pattern)
+		{
+			// The matcher and the remembered result belong to the previous pattern.
+			matcher = null;
+			lastCheckedText = null;
+			lastCheckedMatches = false;
+		}
+		
 		this.pattern = pPattern;
 	}
 
